The accident-detail contract describes several special values only in prose: the separator used to join two event types, the level code that means "unset", the two ismedia flag values, and the sequence id reported before any reply arrives. Anyone writing a view, presenter or test has to repeat those literals by hand. The contract should publish them as named values so both sides rely on one definition.

The interface is the only agreement between the accident-detail screen and its presenter, and it already states a handful of concrete values. The javadoc on needEventType2 says the second type is joined to the first as "first-second". The one on getAccidentShjbDbValue says 0 means unset and is stored as an empty string. The one on getListMedia says more than one entry gives ismedia "1" and otherwise "2". The one on getSequenceId says it stays -1 until a sequence reply is parsed. None of these values exists as code. The presenter probably hard-codes them, and any other view or test that wants to check getSequenceId for "not yet known", or predict the ismedia flag, has to copy the same literal and hope it never drifts.

I want the contract to carry these values itself, as constants on the interfaces, which any implementer or caller can reference. Interface fields are implicitly public static final, so this costs implementers nothing: the fragment and the presenter keep compiling unchanged and behave exactly as now. I choose not to add new methods such as a helper that computes the ismedia flag from a list. An abstract method would force every implementer to change, and a default method depends on the language level the build allows, which I would still have to check. Constants are the smallest option that works everywhere.

The view-side values (separator, unset level, the two ismedia flags) go at the top level of the contract, because the presenter reads them and the view produces the inputs they describe. Anyone can reach them as AccidentDetailConstant.ISMEDIA_SINGLE and so on. The sequence sentinel belongs to the presenter's side, so it goes into ServiceDelegate next to getSequenceId. I make it a plain int rather than an Integer, so a comparison such as getSequenceId() == SEQUENCE_UNSET unboxes and compares values instead of references. The getSequenceId comment is updated to name the constant while keeping the number visible.

For example, with two entries in getListMedia the presenter, per the contract, stores "1", which now equals ISMEDIA_MULTIPLE. With one entry it stores "2", equal to ISMEDIA_SINGLE. A fresh presenter's getSequenceId() returns -1, and after the change a caller can write that check against SEQUENCE_UNSET and get the same true result. A level code of 0 matches SHJB_UNSET and still becomes an empty string in the record. The values themselves stay exactly as documented, so nothing sent to the server changes.

The presenter probably still uses its own literals. Switching it over is a natural follow-up but is not required for correctness. A test should pin each constant to its documented value ("-", 0, "1", "2", -1). It should also assert that a freshly built presenter reports SEQUENCE_UNSET, so the sentinel and the implementation cannot silently drift apart.

@@ -14,6 +14,26 @@
 import java.util.List;
 
 public interface AccidentDetailConstant {
+
+    /**
+     * Separator placed between the first and second event type when both are recorded.
+     */
+    String EVENT_TYPE_SEPARATOR = "-";
+
+    /**
+     * Level code meaning no level was chosen; stored as an empty string.
+     */
+    int SHJB_UNSET = 0;
+
+    /**
+     * ismedia flag stored when the media list holds more than one entry.
+     */
+    String ISMEDIA_MULTIPLE = "1";
+
+    /**
+     * ismedia flag stored when the media list holds at most one entry.
+     */
+    String ISMEDIA_SINGLE = "2";
 
     interface BaseModel extends CommonContract.BaseModel {
 
@@ -122,7 +142,12 @@
         PatEvent getPatEvent(); 
 
         /**
-         * Stays -1 until a sequence reply has been parsed.
+         * Sequence id reported before any sequence reply has been parsed.
+         */
+        int SEQUENCE_UNSET = -1;
+
+        /**
+         * Stays SEQUENCE_UNSET (-1) until a sequence reply has been parsed.
          */
         Integer getSequenceId();
 
